The crash log keeps only the outermost exception and its own stack frames. When a crash is a wrapper, such as a RuntimeException rethrown around an I/O or parsing failure, the real cause and where it happened never reach the file. That often leaves the saved log useless for diagnosing the crash. The log should also record every cause in the chain, each under a "Caused by: " line with its own frames. Frames a cause shares with the trace wrapping it should be shortened to a "... n more" line, as the standard Java stack trace does.

Inside the default handler that registerUncaughtExceptionHandler installs, the log text is built in a StringBuffer. First comes one line holding a timestamp, a tab and ex.toString(). Then a loop over ex.getStackTrace() adds one timestamped line per frame. Nothing ever calls getCause(). Whatever the top-level throwable wraps is dropped before saveFile sees the text.

This matters because of how crashes usually look. Code that catches a checked exception and rethrows it unchecked produces a top-level trace that shows only the rethrow site. The original failure sits one or more levels down the cause chain. The file header says the handler writes "an uncaught exception and its stack frames". That is literally true, but the result is weaker than what Thread's own default printing gives. The previous handler may print the full chain to logcat, but logcat is gone after a reboot. The file on external storage is the durable record, and it is the one missing the cause.

One cheap approach would be to call ex.printStackTrace into a StringWriter and dump that. It would lose the per-line timestamp and tab layout the file uses today, and it would also pull in suppressed exceptions. I would rather keep the existing format exactly for the top-level part and extend it. So I am moving the building of the text into a private helper, appendThrowable(StringBuffer, Throwable), which the handler calls in place of the inline loop.

The helper walks the chain starting at ex. For each throwable it writes the same header line as today. The first header has no prefix, and every later one gets "Caused by: " in front of toString(). After the header it writes the frames, each on its own timestamped line exactly as the current loop does. For the top-level throwable, all frames are written, so the first block of the file is identical to today's output apart from the timestamps.

For causes I follow the JDK convention of trimming common frames. I compare the cause's frames against the frames of the trace that wraps it, both from the end, while the StackTraceElements are equal. The count of matching trailing frames becomes one "... n more" line, and only the frames above it are written. Suppose a cause has 10 frames and its last 7 match the last 7 of the enclosing trace. Then three frame lines are written, followed by "... 7 more". If nothing matches, the number of frames shown equals the length, and no "more" line appears. StackTraceElement.equals compares class, method, file and line, which is what this comparison needs.

Cycles in the chain have to be handled. A throwable cannot be its own cause, but initCause does allow a chain like a → b → a. A naive while (current != null) loop would never end, inside an uncaught-exception handler, and the process would hang instead of dying. I keep an identity-based set built with Collections.newSetFromMap over an IdentityHashMap and stop as soon as add returns false. Identity matters here because some exception classes override equals. This needs imports for Collections, IdentityHashMap and Set from java.util, all available on Android.

Take a concrete example. A worker thread throws new RuntimeException(e), where e is an IOException with message "write failed". The RuntimeException has 5 frames, and the IOException has 8 frames, the last 4 shared with the wrapper. Today the file holds 6 lines: the "java.lang.RuntimeException: java.io.IOException: write failed" header and 5 frames. The place where the write actually failed never appears. With the helper, the file holds those same 6 lines. Then it adds "Caused by: java.io.IOException: write failed", the 4 frames unique to the IOException, and "... 4 more", for 12 lines in all. An exception with no cause still produces exactly the header plus its frames, as before.

Everything around the text building stays put. The save call is still wrapped in try/catch, delegation to previousHandler or killProcess still follows, and saveFile and checkLogFileNumber are untouched. The file naming and pruning are therefore unchanged. The helper runs outside the try, where the old loop also ran, so failure behaviour there is no different. The comment above the old loop describes the layout, so I am rewording it to mention causes. The class header comment promises "an uncaught exception and its stack frames", and I am extending it to include the cause chain so it stays true.

A test should check a few cases. An exception with no cause should give exactly one header line plus one line per frame. A two-level chain should give a "Caused by: " header, and the "... n more" count should equal the number of shared trailing frames. A cause with no frames in common should get no "more" line. A cyclic chain built with initCause should terminate and write each throwable only once. Timestamps vary, so assertions should strip everything up to the first tab on each line.

I am leaving suppressed exceptions out. The request is about causes, and the chain is what carries the real failure in the common wrap-and-rethrow pattern.

@@ -1,6 +1,8 @@
 /*
- * Installs a process-wide handler that writes an uncaught exception and its stack frames to a
- * timestamped text file on external storage. It then hands the exception to the default handler
+ * Installs a process-wide handler that writes an uncaught exception, its stack frames and the
+ * chain of causes behind it (each under a "Caused by: " line, with frames shared with the
+ * enclosing trace shortened to "... n more") to a timestamped text file on external storage.
+ * It then hands the exception to the default handler
  * that was installed before it, or kills the process when there was none. One instance is created
  * lazily through a holder class. Before each write, checkLogFileNumber prunes the crash folder to
  * at most four files, so with the new file at most five normally remain.
@@ -14,7 +16,10 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class UncaughtExceptionHandler {
 
@@ -56,15 +61,9 @@
 			@Override
 			public void uncaughtException(Thread thread, Throwable ex) {
 				StringBuffer sb = new StringBuffer();
-				sb.append(TIME_FORMAT.format(new Date()) + "\t"
-						+ ex.toString() + "\n");
 				// The file gets one header line, then one line per stack frame, each with a fresh
-				// timestamp.
-				for (int i = 0; i < ex.getStackTrace().length; i++) {
-					sb.append(TIME_FORMAT.format(new Date())
-							+ "\t"
-							+ ex.getStackTrace()[i].toString() + "\n");
-				}
+				// timestamp, followed by the same for every cause in the chain.
+				appendThrowable(sb, ex);
 
 				// Save failures are caught so that the delegation below still runs.
 				try {
@@ -79,6 +78,46 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Appends the throwable, its frames, and then each cause in turn, each cause introduced by a
+	 * "Caused by: " line. Frames a cause shares with the trace that wraps it are written as one
+	 * "... n more" line, and a cause that was already written ends the chain.
+	 */
+	private void appendThrowable(StringBuffer sb, Throwable ex) {
+		Set<Throwable> seen = Collections
+				.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		StackTraceElement[] enclosing = null;
+		String prefix = "";
+		Throwable current = ex;
+		while (current != null && seen.add(current)) {
+			StackTraceElement[] frames = current.getStackTrace();
+			int shown = frames.length;
+			if (enclosing != null) {
+				int own = frames.length - 1;
+				int outer = enclosing.length - 1;
+				while (own >= 0 && outer >= 0
+						&& frames[own].equals(enclosing[outer])) {
+					own--;
+					outer--;
+				}
+				shown = own + 1;
+			}
+			sb.append(TIME_FORMAT.format(new Date()) + "\t" + prefix
+					+ current.toString() + "\n");
+			for (int i = 0; i < shown; i++) {
+				sb.append(TIME_FORMAT.format(new Date()) + "\t"
+						+ frames[i].toString() + "\n");
+			}
+			if (shown < frames.length) {
+				sb.append(TIME_FORMAT.format(new Date()) + "\t... "
+						+ (frames.length - shown) + " more\n");
+			}
+			enclosing = frames;
+			prefix = "Caused by: ";
+			current = current.getCause();
+		}
 	}
 
 	private void saveFile(String aContext) {
